The account tests check "nobody is logged in" in scattered, partial ways. The two logouts at the end of the role test and the password change each check a different subset of the login flag, the shared login2 switch and the header text. The refused-login test never checks that a wrong password, an unknown name or a missing network leaves nobody logged in. The first logout in the role test and the fresh home screens are not checked at all. I want one complete logged-out check, applied wherever a flow should end logged out, so a half-done login or logout cannot slip through.

Several tests in this class end in a state where nobody should be logged in, and each one checks that state differently. After a successful password change, changePasswordFromMenuLogsOut asserts that the login preference is "0", that the home header reads "请先登录" and that AppConfig.login2 is false. It then builds a fresh Home_Fragment and only checks that it has no like badge. menusByRoleAndLogout checks login2 and the header after its last logout. After the first logout it checks only the badge, and it never looks at the home screen built with the autologin flag ticked. It only taps that screen's header to see Login open.

The weakest of these is loginRefusesWrongPasswordUnknownNameAndNoNetwork. It waits for the refusal toasts and asserts that Login stays open, but nothing tells it whether a refused login had already set the login preference, flipped login2 or rewritten the header. A regression where the app stores the user's details before it inspects the server's verdict would pass that test unchanged. The test also discards the home screen that start() returns, so it has no header to check.

I want a single helper that states what "logged out" means for this app: the login preference is not "1", AppConfig.login2 is false, and the given home screen's header shows "请先登录". These are exactly the three signals the existing tests already rely on, now combined so that no caller checks only part of them. The helper takes the Home_Fragment because the header lives in each home screen's decor view, and the role test holds two of them. I make it an instance method rather than static like logout and noBadge. The existing checks call prefs() and text() from instance test methods, and I should not assume those are static in AppTest.

For the preference I compare against "1" with assertNotEquals rather than requiring "0". The refused-login test starts from whatever start() leaves when it clears the login flags, and I only know for certain that a logged-in user has "1". Where the code already requires "0", after the password change, I keep that stronger assertion next to the helper call. Neither check gets looser.

The places to change follow from that. The refused-login test keeps the home from start() and calls the helper twice. The first call comes right after the two toast refusals, next to the assertion that Login is still open. The second comes after the no-network dialog, so a tap that never reached the server is covered as well. In the password-change test, the header and login2 assertions become one helper call on the original home. The throwaway Home_Fragment gets a name, so the same check also covers it after the badge check; the comment there already claims that such a page "logs nobody in". In the role test, the first logout gains the full check after noBadge. The last logout's header and login2 assertions become the helper, and its menu-visibility assertions stay as they are. The autologin screen is checked with the helper before its header is tapped.

Take an example. A wrong password "654321" for 13812340001 shows login_result3 today, and the test moves on regardless of the stored flags. With the helper, if that reply had set "login" to "1", the test would now fail at the first loggedOut(home) rather than pass. In the normal case the header still reads "请先登录", login2 is false and the preference is not "1", so the test passes as before. After the autologin preference is set to "1" and a new Home_Fragment is built, the helper asserts that this screen's header still asks for a login before opens(again, R.id.text1, Login.class) runs. That agrees with the comment claiming the flag alone logs nobody in.

Edge cases: the no-network branch shows an alert dialog, and the helper touches neither toasts nor dialogs, so the getLatestAlertDialog assertion before it is unaffected. The role test's login2 assertion now runs inside the helper rather than on its own, but in the same position, before the menu checks. The password-change test still asserts the "保存成功!" toast and the "0" preference before the helper, though within the helper login2 is now checked before the header rather than after it. No helper call goes into passwordChangeTheServerRefusesKeepsTheLogin, since that test expects the user to stay logged in.

@@ -97,7 +97,7 @@
 	 */
 	@Test
 	public void loginRefusesWrongPasswordUnknownNameAndNoNetwork() {
-		start();
+		Home_Fragment home = start();
 		// Built directly, not through the header; start() has already cleared the login flags.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.nameE, "13812340001");
@@ -110,12 +110,16 @@
 		toast(login.getString(R.string.login_result2));
 		// Neither refusal closes Login.
 		assertFalse(login.isFinishing());
+		// Nor does either log anybody in: the flags stay off and the home header still asks for a
+		// login.
+		loggedOut(home);
 
 		// With no active network the next tap shows the no-network alert dialog rather than a
 		// toast.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login.findViewById(R.id.load).performClick();
 		assertEquals("无网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		loggedOut(home);
 	}
 
 	@Test
@@ -212,10 +216,11 @@
 		waitUntil(z::isFinishing);
 		assertEquals("保存成功!", toast());
 		assertEquals("0", prefs().getString("login", ""));
-		assertEquals("请先登录", text(home.getWindow().getDecorView(), R.id.text1));
-		assertFalse(AppConfig.login2); // a home page made now logs nobody in, and shows no likes
-		Robolectric.buildActivity(Home_Fragment.class).setup();
+		loggedOut(home);
+		// a home page made now logs nobody in, and shows no likes
+		Home_Fragment fresh = Robolectric.buildActivity(Home_Fragment.class).setup().get();
 		noBadge();
+		loggedOut(fresh);
 		// The changed password is the one that logs in next.
 		Accounts.login("13812340001", "abc123");
 	}
@@ -244,6 +249,16 @@
 	static void noBadge() {
 		View b2 = Home_Act.hact.getView().findViewById(R.id.B2);
 		assertEquals(R.id.lin_bot2, ((View) b2.getParent()).getId());
+	}
+
+	/**
+	 * Nobody is logged in: the login preference is not "1", login2 is off and the home screen's
+	 * header shows its logged-out text.
+	 */
+	void loggedOut(Home_Fragment home) {
+		assertNotEquals("1", prefs().getString("login", ""));
+		assertFalse(AppConfig.login2);
+		assertEquals("请先登录", text(home.getWindow().getDecorView(), R.id.text1));
 	}
 
 	/**
@@ -275,6 +290,7 @@
 		// each new role.
 		logout(home);
 		noBadge(); // 张伟's two likes are gone with him
+		loggedOut(home);
 		Accounts.login("13912340005", "123456"); // school teacher
 		// A school teacher gets another set of menu entries, and the shared ids userTX and
 		// tab1_1_1 open teacher screens.
@@ -296,8 +312,7 @@
 
 		logout(home);
 		// The last logout clears login2 and restores the logged-out header and menus.
-		assertFalse(AppConfig.login2);
-		assertEquals("请先登录", text(home.getWindow().getDecorView(), R.id.text1));
+		loggedOut(home);
 		assertEquals(View.VISIBLE, shown(home, R.id.menubt1));
 		assertEquals(View.GONE, shown(home, R.id.menubt1_1));
 		assertEquals(View.GONE, shown(home, R.id.menubt2_1));
@@ -306,8 +321,9 @@
 		// the auto-login box ticked on Login, then Login left: still logged out on the next start
 		prefs().edit().putString("autologin", "1").commit();
 		Home_Fragment again = Robolectric.buildActivity(Home_Fragment.class).setup().get();
-		// A header tap that still opens Login shows the stored autologin flag alone logs nobody
-		// in.
+		// The new home screen starts logged out, and a header tap that still opens Login shows the
+		// stored autologin flag alone logs nobody in.
+		loggedOut(again);
 		opens(again, R.id.text1, Login.class);
 	}
 
